The vocabulary screen decides in several places which bottom layout a page gets and whether its word is bound. Restarting the game is one of them, and it goes wrong there. After a reset the screen jumps back to page 0 without treating that as a page change. Slow mode stays on, the activity is not told, and page 0's item state is not reset. When the own-ad page is dropped, the per-page repeat counters keep one entry too many. Reset, first display and swiping should all handle each page the same way.

The bottom controls of this screen follow one pager page at a time. Which controls show depends on the kind of page: a word page, the native ad page or the own ad page. Today that decision is written out three times. onCreateView has an if/else over adapter.isNativeAdPage and adapter.isOwnAdPage for the starting page. onPageScrolled has two near-identical copies of the same ladder, one for position + 1 when the offset is past 0.5 and one for position otherwise. The word branch of each copy calls showWordsLayout and then showWordsAndHideAd, although the second already calls the first.

The same pair of checks appears again in getCurrentPageView, in nextPage, and twice in onPageSelected. Each time the code asks whether a position is neither ad page. The "close an open phoneme, then an open translation" block is also duplicated between nextPage and the loop in onPageSelected.

The part that actually misbehaves is resetPage. It sets lastPosition = 0 first and then calls viewPager.setCurrentItem(lastPosition, false). When the item changes, ViewPager dispatches onPageSelected from inside setCurrentItem. So onPageSelected(0) runs while lastPosition is already 0. Both lastPosition != position checks in onPageSelected are then false.

The consequences follow directly. controller.applyItemState(this, false, false) is skipped for page 0. slowPlaying is not cleared. notifyGame is not called even if slow mode was on. Take a reset from page 5 with slowPlaying true. Today the player lands on page 0 with slowPlaying still true and the activity never hears that slow mode ended. The same move made by swiping would have reset all of that.

A second gap in resetPage concerns the own-ad page. When it is dropped, adapter.pageCount shrinks by one, but repeatCounts keeps its old length. The field's own comment promises one counter per page. With 11 pages before the drop, the list stays at 11 entries for 10 pages. The extra entry is harmless to GameActivity, which only sets repeatCounts at the pager position it is on. Still, the list no longer describes the pages, and it is saved in the bundle like that.

There is also a quieter issue at the end of resetPage. The adapter is refreshed with notifyDataSetChanged, and a reset probably reshuffles the data behind the pages. If the pager was already on page 0, no page selection happens. translationView's tag is already 0, so onPageScrolled's tag check will not rebind either. The bottom controls can keep showing what page 0 held before the reset until the user moves.

My plan is to give the page kind a single classification and route every decision through it. Three private constants, PAGE_WORD, PAGE_NATIVE_AD and PAGE_OWN_AD, are returned by a private getPageType. A position that is neither ad page counts as a word page, exactly as the current negated checks treat it. isWordPage wraps that classification. I make it public because a test can use it to tell pages apart.

showLayoutFor(position) calls the existing showNativeAdLayout, showOwnAdLayout or showWordsAndHideAd. It returns whether the page is a word page, so the caller can bind it. rebindBottomLayout(position) stores the position in translationView's tag, shows the layout, and for a word page calls controller.bindViewHolder with adapter.getRealPosition(position). That is exactly what each onPageScrolled branch does now. collapsePanels(page) closes an open phoneme and then an open translation, and ignores null.

I keep binding and layout separate for one reason. The starting page in onCreateView is bound with controller.refreshItem(this, false), not bindViewHolder by index. I do not want to change that call without knowing why it differs. With showLayoutFor returning a boolean, onCreateView shows the right layout and keeps its own refresh call. onPageScrolled and resetPage use the bindViewHolder path. I considered folding the three show methods into one visibility routine. They are public and their subtle differences are deliberate (the native ad layout is INVISIBLE under the own ad but GONE under words), so they stay as they are.

onPageScrolled then reduces to one target: position + 1 when offset > 0.5f, position otherwise. It rebinds only when the tag differs. This is the same truth table as today. At position 3 with offset 0.6 and tag 3, the target is 4 and the controls rebind to page 4. Dragging back to offset 0.4 gives target 3 against tag 4, so they rebind to page 3. At offset 0.4 with tag already 3, nothing happens, as before. One difference: getRealPosition is now called only for word pages, not computed and thrown away for ad pages.

In onPageSelected, the loop calls collapsePanels(getCurrentPageView(i)) for every i other than the selected position. getCurrentPageView returns null for ad pages, which reproduces the old word-page check and the page != null guard. The item-state condition becomes lastPosition != position && isWordPage(position). In nextPage, the last-page branch calls collapsePanels(getCurrentPageView(position)). The old code cast adapter.getFragment(position) for non-ad pages, and getCurrentPageView does the same.

For resetPage, I call setCurrentItem(0, false) while lastPosition still holds the page being left. onPageSelected(0) then runs the full page-change path. It applies the item state if page 0 is a word page. It notifies the activity if slow mode was on, clears slowPlaying, and sets lastPosition to 0. It also re-arms the idle task and refreshes the speech button, as any page change does.

After the adapter work, including a possible own-ad drop, I call rebindBottomLayout(getCurrentPosition()), so the controls reflect the refreshed data even when no page was selected. lastPosition = 0 moves below the adapter block. It is still set when the pager or adapter is missing, and otherwise it merely confirms what onPageSelected left.

When the own-ad page is dropped, I also remove the last repeatCounts entry if the list is longer than the new pageCount. The counters were all zeroed just above, so which entry goes makes no difference. The size guard keeps a shorter restored list untouched. I use remove(size() - 1) with an int argument, which resolves to the index overload on ArrayList<Integer>. For the earlier example, 11 counters become 10 for 10 pages.

Some edge cases need care. If the pager is already on page 0 when resetPage runs, setCurrentItem selects nothing. lastPosition was presumably already 0, and the explicit rebind covers the display. If page 0 were an ad page, showLayoutFor picks the matching ad layout and no bind happens, as in onPageScrolled today. translationView exists whenever viewPager does, since both are set in onCreateView. The rebind in resetPage therefore sits safely inside the adapter != null && viewPager != null block.

A test should pin down several things. After a reset from a later page with slow mode on, slowPlaying must be false, and the activity must have been notified once. After a reset that drops the own-ad page, repeatCounts.size() must equal adapter.pageCount. Swiping across the 0.5 offset must still rebind exactly once per crossing. getCurrentPageView(0) must keep returning the first word fragment. Clicking Next to the end of a lesson must still close the last page's panels and finish the game.

@@ -54,6 +54,14 @@
     private static final int TYPE_CLICK_SPEECH = 7;
     private static final int TYPE_CLICK_SLOW = 9;
 
+    /**
+     * Page kinds given by getPageType. Every choice of bottom layout and every walk over the word
+     * pages goes through this one classification.
+     */
+    private static final int PAGE_WORD = 0;
+    private static final int PAGE_NATIVE_AD = 1;
+    private static final int PAGE_OWN_AD = 2;
+
     public VocabPagerAdapter adapter;
     public ClickHandler clickListener;
     public CheckBox autoAdvanceBox;
@@ -122,16 +130,16 @@
             }
         }
 
-        lastPosition = 0;
-
         if (adapter != null && viewPager != null) {
-            // Jumps to the first page without animation before the adapter refresh.
-            viewPager.setCurrentItem(lastPosition, false);
+            // Jumps to the first page without animation before the adapter refresh. lastPosition
+            // still holds the page being left, so onPageSelected treats this as a real move: it
+            // resets the item state of a word page 0 and ends slow mode.
+            viewPager.setCurrentItem(0, false);
             adapter.notifyDataSetChanged();
 
             // Once the user has hidden own ads, the inserted ad page is dropped: the page count
-            // shrinks by one and the map entry keyed by the former last index is deleted, then the
-            // pager refreshes again.
+            // shrinks by one, the map entry keyed by the former last index is deleted and the
+            // surplus repeat counter goes, then the pager refreshes again.
             if (AppComponents.getInstance().preferences.isOwnAdHidden() && ownAdEnabled) {
                 if (adapter.ownAdInserted) {
                     adapter.ownAdInserted = false;
@@ -139,13 +147,24 @@
                     adapter.pageCount--;
                     adapter.pageMap.delete(adapter.pageCount);
 
+                    // All counters are zero here, so dropping the last one keeps one per page.
+                    if (repeatCounts != null && repeatCounts.size() > adapter.pageCount) {
+                        repeatCounts.remove(repeatCounts.size() - 1);
+                    }
+
                     adapter.notifyDataSetChanged();
                 }
 
                 // Cleared even when no ad page was inserted, so a later save stores false.
                 ownAdEnabled = false;
             }
-        }
+
+            // The adapter refresh can change what the current page shows without any scroll
+            // callback, so the bottom controls are rebound to it here.
+            rebindBottomLayout(getCurrentPosition());
+        }
+
+        lastPosition = 0;
     }
 
     public void goToPrevPage(int position) {
@@ -406,15 +425,9 @@
         ViewPagerHelper.setup(viewPager);
 
         // The starting page decides which bottom layout shows; only a word page is bound through
-        // the controller.
+        // the controller, which refreshes the current item instead of binding by index.
         int position = getCurrentPosition();
-        if (adapter.isNativeAdPage(position)) {
-            showNativeAdLayout();
-        } else if (adapter.isOwnAdPage(position)) {
-            showOwnAdLayout();
-        } else {
-            showWordsLayout();
-            showWordsAndHideAd();
+        if (showLayoutFor(position)) {
             controller.refreshItem(this, false);
         }
 
@@ -572,12 +585,65 @@
      * still be null if the adapter holds no fragment for it.
      */
     public final WordFragment getCurrentPageView(int pos) {
-        if (adapter.isNativeAdPage(pos)) return null;
-        if (adapter.isOwnAdPage(pos)) return null;
+        if (!isWordPage(pos)) return null;
 
         WordFragment page = (WordFragment) adapter.getFragment(pos);
 
         return page;
+    }
+
+    /** Classifies a pager position; a position that is neither ad page counts as a word page. */
+    private int getPageType(int position) {
+        if (adapter.isNativeAdPage(position)) return PAGE_NATIVE_AD;
+        if (adapter.isOwnAdPage(position)) return PAGE_OWN_AD;
+        return PAGE_WORD;
+    }
+
+    public boolean isWordPage(int position) {
+        return getPageType(position) == PAGE_WORD;
+    }
+
+    /**
+     * Shows the bottom layout that matches the page kind. Returns true for a word page, which the
+     * caller still has to bind through the controller.
+     */
+    private boolean showLayoutFor(int position) {
+        switch (getPageType(position)) {
+            case PAGE_NATIVE_AD:
+                showNativeAdLayout();
+                return false;
+            case PAGE_OWN_AD:
+                showOwnAdLayout();
+                return false;
+            default:
+                showWordsAndHideAd();
+                return true;
+        }
+    }
+
+    /**
+     * Points the bottom controls at the given pager position: the position goes into
+     * translationView's tag, the matching layout shows, and a word page is bound using its data
+     * index, not the pager index, since ad pages shift the numbering.
+     */
+    private void rebindBottomLayout(int position) {
+        translationView.setTag(position);
+
+        if (showLayoutFor(position)) {
+            controller.bindViewHolder(this, adapter.getRealPosition(position));
+        }
+    }
+
+    /** Closes an open phoneme and then an open translation; a null page is ignored. */
+    private static void collapsePanels(WordFragment page) {
+        if (page == null) return;
+
+        if (page.phonemeOpen) {
+            page.togglePhoneme(true);
+        }
+        if (page.translationOpen) {
+            page.toggleTranslation(true);
+        }
     }
 
     public static void onViewClick(VocabFragment instance, View self) {
@@ -734,16 +800,7 @@
         // page fragment gets onReady, and the game finishes. Otherwise the pager moves one page
         // on.
         if (position >= adapter.pageCount - 1) {
-            if (!adapter.isNativeAdPage(position) && !adapter.isOwnAdPage(position)) {
-                WordFragment page = (WordFragment) adapter.getFragment(position);
-
-                if (page != null && page.phonemeOpen) {
-                    page.togglePhoneme(true);
-                }
-                if (page != null && page.translationOpen) {
-                    page.toggleTranslation(true);
-                }
-            }
+            collapsePanels(getCurrentPageView(position));
 
             for (int i = 0; i < adapter.pageCount; i++) {
                 PositionFragment fragment = adapter.getFragment(i);
@@ -796,7 +853,7 @@
 
         // Compared against the previous lastPosition, which is updated only further down, so the
         // item state is reset only on a real move to a word page.
-        if (lastPosition != position && !adapter.isNativeAdPage(position) && !adapter.isOwnAdPage(position)) {
+        if (lastPosition != position && isWordPage(position)) {
             controller.applyItemState(this, false, false);
         }
 
@@ -811,15 +868,8 @@
         // Collapses open phoneme and translation panels on every other word page, so only the
         // selected page may keep them open.
         for (int i = 0; i < adapter.pageCount; i++) {
-            if (!adapter.isNativeAdPage(i) && !adapter.isOwnAdPage(i)) {
-                WordFragment page = (WordFragment) adapter.getFragment(i);
-
-                if (page != null && i != position && page.phonemeOpen) {
-                    page.togglePhoneme(true);
-                }
-                if (page != null && i != position && page.translationOpen) {
-                    page.toggleTranslation(true);
-                }
+            if (i != position) {
+                collapsePanels(getCurrentPageView(i));
             }
         }
 
@@ -867,41 +917,13 @@
 
         updateNavigation(false);
         int tag = (Integer) translationView.getTag();
-        int realPosition;
 
         // The bottom controls follow whichever page covers more than half the screen. Example: at
         // position 3 with offset 0.6 they rebind to page 4; dragging back to offset 0.4 rebinds
         // them to page 3. The tag check makes each switch happen once.
-        if (offset > 0.5f && tag != position + 1) {
-            tag = position + 1;
-            realPosition = adapter.getRealPosition(tag);
-            translationView.setTag(tag);
-
-            if (adapter.isNativeAdPage(tag)) {
-                showNativeAdLayout();
-            } else if (adapter.isOwnAdPage(tag)) {
-                showOwnAdLayout();
-            } else {
-                showWordsLayout();
-                showWordsAndHideAd();
-                // Binds using the data index, not the pager index, since ad pages shift the
-                // numbering.
-                controller.bindViewHolder(this, realPosition);
-            }
-
-        } else if (offset <= 0.5f && tag != position) {
-            realPosition = adapter.getRealPosition(position);
-            translationView.setTag(position);
-
-            if (adapter.isNativeAdPage(position)) {
-                showNativeAdLayout();
-            } else if (adapter.isOwnAdPage(position)) {
-                showOwnAdLayout();
-            } else {
-                showWordsLayout();
-                showWordsAndHideAd();
-                controller.bindViewHolder(this, realPosition);
-            }
+        int target = offset > 0.5f ? position + 1 : position;
+        if (tag != target) {
+            rebindBottomLayout(target);
         }
     }
 
